The edit-profile tests only cover the happy paths, where every child screen comes back with a result. Nothing checks what happens when the user backs out instead. That means leaving the tag screen without confirming, closing the album without choosing a picture, or ending up with no cropped image. Those are the paths most likely to wipe earlier choices, start a stray upload or make confirm send a needless save. Cover each cancellation: the screen keeps what it showed, nothing is uploaded, earlier tag choices survive, and confirm then closes without a request.

The test class drives the edit screen through pickers, text rows, the tag screen, the avatar pick-and-crop and the voice recorder. Every child screen in those tests ends with a result that carries data. The tag screen is confirmed and returns the ids "2", "8" and "15". The album returns a file Uri for a generated 120×80 PNG. The crop screen sets RESULT_OK as soon as it starts. The screen's onActivityResult handling for a cancelled result, with a RESULT_CANCELED code and usually no data intent, is never exercised.

That branch is where this kind of screen tends to go wrong. A handler that does not check the result code could read a null intent, clear the label row because an empty tag list came back, or start an upload of a crop output that was never written. A cleared tag selection is especially easy to miss, because the label row would quietly lose its text and the next save would overwrite the stored tag and tagDesc. So I want four cases, all asserting on things the existing tests already observe.

The first case backs out of the tag screen after touching some tags. It opens the tag screen the same way the big test does, taps the first-level tag 才艺 and taps 温柔 in the cloud. Then it calls onBackPressed instead of tapping btn_confirm. The shadow's result code should be RESULT_CANCELED, and deliverResult hands that back to the edit screen. It probably passes the code and the absent result intent through unchanged, but that still has to be checked against its implementation. The label row's texts must then equal what they were before the tag screen opened. The backend's me.tag and me.tagDesc must be unchanged after confirm.

The second case protects an earlier choice. The tag screen is first confirmed with 才艺, 温柔 and 旅行, which the existing test shows become "才艺|温柔|旅行|" in the label row. A second visit is then backed out of without touching anything. Under a careless handler the label row would go empty. With the screen behaving as intended it still contains "才艺|温柔|旅行|". After confirm the store holds "2,8,15" and "才艺,温柔,旅行", the same values the big test pins. This is the most valuable of the four, because it catches a cancel being treated as "no tags chosen".

The third case backs out of the album. After the portrait notice and the 相册 choice, the activity receives RESULT_CANCELED with null data for the pick intent. No crop screen may be started. I check that with the shadow's getNextStartedActivity returning null, which is a plain Robolectric call on the same shadowOf(activity) the file already uses. avatarUrl must also keep the value it had before the head row was tapped. I capture that value rather than assuming it is null, because the existing avatar test waits for avatarUrl to start with the backend's base URL, which suggests the field can already hold something else.

The fourth case backs out of the crop. The existing comment says UCropActivity sets RESULT_OK the moment it starts, so pressing back on a started crop screen would still hand back OK and cannot model a cancel here. Instead I deliver RESULT_CANCELED with null data straight to the edit screen through receiveResult, the same mechanism the file already uses for the album result. In that case avatarUrl must not change, no upload may happen, and me.avatar must stay as it was.

Three of those cases end the same way as the last part of the refused-save test. Confirm on an unchanged profile must close the screen at once, and the request log must not grow once the clock has run. Right now that check is written inline with a local count. I am pulling it into one helper that takes the count taken beforehand, taps confirm, asserts isFinishing, runs the clock with the always-true condition and compares the log size. The refused-save test keeps exactly the same checks through the helper. The new tests can choose where to take the count. In the album and crop cases I count before delivering the cancelled result, so a stray upload triggered by the cancel is caught as well, not just a save request.

Opening the screen directly is now repeated in nearly every test. Each copy is a start on a fresh intent followed by a wait that only checks jobList != null. The tag cases need more than that. openFromMineTab already waits for jobList, emotionList and the cached "sys_user_tag" response, and its comment says the tag screen has no entries otherwise. I am moving that wait into a shared method and adding an openDirectly helper that starts the screen and applies it. All direct openings then wait for the full dictionary set. For the avatar, voice and refused-save tests this is a stricter wait, never a looser one. It can only succeed, because the same activity loads the same dictionaries when opened from 我的.

The avatar steps also repeat: granting camera and storage permissions, tapping ll_head, confirming the portrait notice, idling the main looper, tapping 相册 and asserting ACTION_PICK. Two new cases need exactly that sequence. I move the permission grant and the steps up to the pick intent into two helpers, and the existing avatar test uses them with the same assertions, including the ACTION_PICK check. Its later steps through the square-image check stay as they are.

I considered checking a toast text for the cancelled cases. The screen's cancel behaviour has no message I can point to, so asserting one would be guessing. I also considered backing out of a started crop screen, and rejected it for the reason given above. Cancelling a picker is left out because pick gives no way to close without choosing, and the voice recorder's cancel behaviour is not something these tests can describe from what they see.

There is one edge in the tag cases. The tag screen may fetch or refresh its dictionary while it runs, and a late request would then land in the log. In the first tag case I therefore run the clock after delivering the result and take the count only afterwards. The assertion is still about confirm sending nothing. In the album and crop cases the count is taken before the cancelled result so that an upload is included.

As an example, take the second tag case. The first visit returns "2", "8" and "15" and the row reads "才艺|温柔|旅行|". The second visit delivers RESULT_CANCELED with no data. A handler that reads the missing list as empty would leave the row without those names and save an empty me.tag. The intended handling keeps the row and saves "2,8,15". For the crop case, avatarUrl before is whatever the screen loaded. After the cancelled crop and a clock run it is unchanged, and the request log has the same size as before the cancel once confirm has closed the screen.

The file's opening comment and the class javadoc describe only the happy paths, so both get a sentence about the cancelled child screens. The new tests need assertNull, so that static import is added. Nothing in the existing assertions is dropped or weakened. The refused-save test keeps the "nothing sent" message through the helper.

@@ -3,7 +3,9 @@
  * backend. The kinds of edit covered are pickers, text rows, the signature, tags through the tag
  * screen, avatar pick-and-crop and voice recording. Child screens (tags, album pick, crop) are
  * started from their intents, and their results are handed back through ProfileTestSupport, the
- * same way Robolectric needs elsewhere. Each test waits for the screen's dictionaries before
+ * same way Robolectric needs elsewhere. Backing out of each child screen is covered too: a
+ * cancelled tag screen, album pick or crop must leave the screen as it was, upload nothing and
+ * let confirm close without a request. Each test waits for the screen's dictionaries before
  * editing, because the pickers and tag names come from them. Native graphics mode provides the
  * real bitmap decoding and drawing that the crop and the square-image check exercise.
  */
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,10 @@
 import backend.BackendServer;
 import backend.User;
 
-/** 编辑资料: the pickers, the text rows, tags, avatar and voice, saved on the server and shown on 我的. */
+/**
+ * 编辑资料: the pickers, the text rows, tags, avatar and voice, saved on the server and shown on 我的;
+ * cancelled child screens change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModifyPersonalInfoActivityTest {
@@ -100,11 +106,23 @@
         Intent intent = nextStarted(home);
         assertEquals(ModifyPersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
         ModifyPersonalInfoActivity activity = start(ModifyPersonalInfoActivity.class, intent).get();
+        awaitDictionaries(activity);
+        return activity;
+    }
+
+    /** The edit screen opened directly, for the tests that do not need 我的, with its dictionaries loaded. */
+    private static ModifyPersonalInfoActivity openDirectly() throws Exception {
+        ModifyPersonalInfoActivity activity = start(ModifyPersonalInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyPersonalInfoActivity.class)).get();
+        awaitDictionaries(activity);
+        return activity;
+    }
+
+    private static void awaitDictionaries(ModifyPersonalInfoActivity activity) throws Exception {
         // The job and emotion lists and the cached user-tag dictionary must all be loaded, or the
         // pickers and tag screen would have no entries.
         runClockUntil("dictionaries loaded", () -> activity.jobList != null && activity.emotionList != null
                 && app.api.UserManager.getInstance().getCachedResponse("sys_user_tag") != null);
-        return activity;
     }
 
     private static String row(Activity activity, int id) {
@@ -119,6 +137,40 @@
         // within the row is the one to type into.
         EditText editor = findAll(row, EditText.class).get(0);
         editor.setText(text);
+    }
+
+    /**
+     * The avatar path asks for camera and storage permissions, and granting them up front keeps
+     * permission prompts out of the flow.
+     */
+    private static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the avatar row, accepts the portrait notice and chooses 相册; returns the album pick intent. */
+    private static Intent openAlbumPick(ModifyPersonalInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_head).performClick();
+        // A woman sees the portrait notice first; the camera / album choice follows it.
+        latestDialogView().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapInLatestDialog("相册");
+        Intent pickIntent = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /**
+     * Taps confirm on a screen with nothing to save: it must close at once, without waiting for any
+     * server answer, and no request may have been sent since requestsBefore was counted.
+     */
+    private static void confirmClosesWithoutRequest(ModifyPersonalInfoActivity activity, int requestsBefore)
+            throws Exception {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        // Running the clock lets any delayed request surface before the count is compared.
+        HomeTestSupport.runClockUntil("idle", () -> true);
+        assertEquals("nothing sent", requestsBefore, BackendServer.requestLog().size());
     }
 
     @Test
@@ -200,22 +252,11 @@
 
     @Test
     public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
-        // The avatar path asks for camera and storage permissions, and granting them up front
-        // keeps permission prompts out of the flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAvatarPermissions();
         File photo = writePng(tmp.newFile("me.png"), 120, 80, 0x3366cc);
-        ModifyPersonalInfoActivity activity = start(ModifyPersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyPersonalInfoActivity.class)).get();
-        runClockUntil("dictionaries loaded", () -> activity.jobList != null);
-
-        activity.findViewById(R.id.ll_head).performClick();
-        // A woman sees the portrait notice first; the camera / album choice follows it.
-        latestDialogView().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tapInLatestDialog("相册");
-        Intent pickIntent = nextStarted(activity);
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        ModifyPersonalInfoActivity activity = openDirectly();
+
+        Intent pickIntent = openAlbumPick(activity);
         // The album pick result is a file Uri for the test picture, as a gallery app would return.
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -250,9 +291,7 @@
     @Test
     public void voiceIntroIsRecordedUploadedAndSaved() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ModifyPersonalInfoActivity activity = start(ModifyPersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyPersonalInfoActivity.class)).get();
-        runClockUntil("dictionaries loaded", () -> activity.jobList != null);
+        ModifyPersonalInfoActivity activity = openDirectly();
 
         activity.findViewById(R.id.ll_voice).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -300,9 +339,7 @@
     /** A refused save keeps the screen with the server's reason; an unchanged profile just closes. */
     @Test
     public void refusedSaveStaysOpenAndUnchangedProfileJustCloses() throws Exception {
-        ModifyPersonalInfoActivity activity = start(ModifyPersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyPersonalInfoActivity.class)).get();
-        runClockUntil("dictionaries loaded", () -> activity.jobList != null);
+        ModifyPersonalInfoActivity activity = openDirectly();
         // Three spaces count as an empty nickname, so the save is refused with the server's
         // message.
         typeInRow(activity, R.id.ll_nick, "   ");
@@ -314,18 +351,134 @@
             assertEquals("小雪", me.nickName);
         }
 
-        ModifyPersonalInfoActivity again = start(ModifyPersonalInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyPersonalInfoActivity.class)).get();
-        runClockUntil("dictionaries loaded", () -> again.jobList != null);
+        ModifyPersonalInfoActivity again = openDirectly();
         // Counting requests before the tap lets the test prove that saving an unchanged profile
         // sends nothing.
         int requests = BackendServer.requestLog().size();
-        again.findViewById(R.id.btn_confirm).performClick();
         // With nothing changed, confirm closes the screen at once, without waiting for any server
-        // answer.
+        // answer, and sends nothing.
+        confirmClosesWithoutRequest(again, requests);
+    }
+
+    /** Backing out of the tag screen leaves the label row and the saved tags as they were. */
+    @Test
+    public void cancelledTagScreenKeepsLabelsAndSendsNothing() throws Exception {
+        ModifyPersonalInfoActivity activity = openDirectly();
+        String labelsBefore = texts(activity.findViewById(R.id.ll_label));
+        String tagBefore;
+        String tagDescBefore;
+        synchronized (BackendServer.store()) {
+            tagBefore = me.tag;
+            tagDescBefore = me.tagDesc;
+        }
+
+        activity.findViewById(R.id.ll_label).performClick();
+        Intent tagsIntent = nextStarted(activity);
+        UserTagsSelectActivity tags = start(UserTagsSelectActivity.class, tagsIntent).get();
+        layout(tags.getWindow().getDecorView());
+        findText(tags.getWindow().getDecorView(), "才艺").performClick();
+        TagCloudView cloud = tags.findViewById(R.id.tag_cloud_view);
+        ((View) findText(cloud, "温柔").getParent()).performClick();
+        // Back instead of confirm: what was chosen on the tag screen is thrown away.
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        deliverResult(activity, tagsIntent, tags);
+        // The tag screen may still be fetching; its requests surface before the count is taken.
+        HomeTestSupport.runClockUntil("idle", () -> true);
+        assertEquals(labelsBefore, texts(activity.findViewById(R.id.ll_label)));
+
+        confirmClosesWithoutRequest(activity, BackendServer.requestLog().size());
+        synchronized (BackendServer.store()) {
+            assertEquals(tagBefore, me.tag);
+            assertEquals(tagDescBefore, me.tagDesc);
+        }
+    }
+
+    /** Backing out of a second visit to the tag screen keeps the tags chosen on the first. */
+    @Test
+    public void cancelledSecondTagVisitKeepsEarlierChoice() throws Exception {
+        ModifyPersonalInfoActivity activity = openDirectly();
+
+        activity.findViewById(R.id.ll_label).performClick();
+        Intent tagsIntent = nextStarted(activity);
+        UserTagsSelectActivity tags = start(UserTagsSelectActivity.class, tagsIntent).get();
+        layout(tags.getWindow().getDecorView());
+        findText(tags.getWindow().getDecorView(), "才艺").performClick();
+        TagCloudView cloud = tags.findViewById(R.id.tag_cloud_view);
+        ((View) findText(cloud, "温柔").getParent()).performClick();
+        ((View) findText(cloud, "旅行").getParent()).performClick();
+        tags.findViewById(R.id.btn_confirm).performClick();
+        deliverResult(activity, tagsIntent, tags);
+        String firstRow = texts(activity.findViewById(R.id.ll_label));
+        assertTrue(firstRow, firstRow.contains("才艺|温柔|旅行|"));
+
+        // The second visit ends with back, without touching any tag.
+        activity.findViewById(R.id.ll_label).performClick();
+        Intent againIntent = nextStarted(activity);
+        UserTagsSelectActivity again = start(UserTagsSelectActivity.class, againIntent).get();
+        again.onBackPressed();
         assertTrue(again.isFinishing());
-        // Running the clock lets any delayed request surface before the count is compared.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        deliverResult(activity, againIntent, again);
+        String labelRow = texts(activity.findViewById(R.id.ll_label));
+        // A cancelled visit is not an empty choice: the first visit's tags stay on the row.
+        assertTrue(labelRow, labelRow.contains("才艺|温柔|旅行|"));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        runClockUntil("saved", activity::isFinishing);
+        synchronized (BackendServer.store()) {
+            assertEquals("2,8,15", me.tag);
+            assertEquals("才艺,温柔,旅行", me.tagDesc);
+        }
+    }
+
+    /** Backing out of the album starts no crop, uploads nothing and keeps the avatar. */
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndSendsNothing() throws Exception {
+        grantAvatarPermissions();
+        ModifyPersonalInfoActivity activity = openDirectly();
+        String avatarBefore = activity.avatarUrl;
+        Intent pickIntent = openAlbumPick(activity);
+
+        // Counted before the cancel, so an upload it might start is caught as well.
+        int requests = BackendServer.requestLog().size();
+        // A gallery closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen", shadowOf(activity).getNextStartedActivity());
         HomeTestSupport.runClockUntil("idle", () -> true);
-        assertEquals("nothing sent", requests, BackendServer.requestLog().size());
+        assertEquals(avatarBefore, activity.avatarUrl);
+
+        confirmClosesWithoutRequest(activity, requests);
+    }
+
+    /** A crop that ends without a picture uploads nothing and keeps the saved avatar. */
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsAvatar() throws Exception {
+        grantAvatarPermissions();
+        File photo = writePng(tmp.newFile("me.png"), 120, 80, 0x3366cc);
+        ModifyPersonalInfoActivity activity = openDirectly();
+        String avatarBefore = activity.avatarUrl;
+        String savedBefore;
+        synchronized (BackendServer.store()) {
+            savedBefore = me.avatar;
+        }
+        Intent pickIntent = openAlbumPick(activity);
+        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropIntent = nextStarted(activity);
+        assertEquals(UCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+
+        // Counted before the cancel, so an upload of the crop output would be caught.
+        int requests = BackendServer.requestLog().size();
+        // The crop screen itself reports RESULT_OK on start, so the cancelled crop is handed back
+        // directly: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        HomeTestSupport.runClockUntil("idle", () -> true);
+        assertEquals(avatarBefore, activity.avatarUrl);
+
+        confirmClosesWithoutRequest(activity, requests);
+        synchronized (BackendServer.store()) {
+            assertEquals(savedBefore, me.avatar);
+        }
     }
 }
